Two bad inputs to the layout binding fail with unhelpful exceptions. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should be rejected early with messages that name the actual mistake, so the faulty call is easy to find.

The three-argument `inflate` always inflates with the given parent and attach set to false. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. `parent` is marked `@Nullable`, yet nothing stops a caller from passing null together with `attachToParent` set to true. That combination inflates the whole tree, runs `stubBoolean`, and then throws a NullPointerException from `addView` with no message about what was wrong.

In `bind`, the code looks up `R.id.tv_text` first. Once it finds the TextView, it casts `rootView` to `LinearLayout`. The comment there admits the cast throws ClassCastException when the root is some other view type. A caller who hands `bind` the wrong view, say a container that merely holds a `tv_text`, gets a cast failure with no hint about which binding or view caused it.

For `inflate`, I want the check before the inflation. That way a bad call costs no layout work and fails with an IllegalArgumentException saying attach was requested without a parent. I considered quietly skipping the attach when the parent is null, since the one-argument overload already passes null with false. That would hide a real caller mistake and hand back a detached tree the caller believes is attached, so an explicit failure is better. The one-argument overload passes null with false, so it is unaffected.

For `bind`, I keep the existing order, so a missing `tv_text` still produces the same "Missing required view with ID: " NullPointerException as today. Only after the TextView is found do I test `rootView instanceof LinearLayout`. If the test fails, I throw an IllegalArgumentException naming the actual class, built with `concat` like the existing message. The cast then stays but can no longer fail, and the comment that promises a ClassCastException has to go because it would no longer be true. I don't touch the header comment: `bind` still either constructs the holder or throws.

Take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws a NullPointerException. With the guard, nothing is inflated and the call throws an IllegalArgumentException. Now take `bind` on a FrameLayout that contains a `tv_text` TextView. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "android.widget.FrameLayout". A LinearLayout root with `tv_text` binds exactly as before, and a root missing `tv_text` still produces the existing NullPointerException, even when it is also the wrong type.

Tests should pin down four things. Null parent with attach true throws before inflating. Null parent with attach false still returns a binding. A non-LinearLayout root that has `tv_text` throws IllegalArgumentException naming its class. A root lacking `tv_text` keeps the old missing-ID message.

@@ -64,6 +64,12 @@
   @NonNull
   public static Junk8Fmepjf2Tvgcjxn63ActivityJrhai1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before doing any inflation work instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inflated layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk8_fmepjf2_tvgcjxn63_activity_jrhai1, parent, false);
     stubBoolean("rxevg", 0.7463714012175404d);
     if (attachToParent) {
@@ -83,8 +89,12 @@
         break missingId;
       }
       constantString();
-      // The LinearLayout cast throws ClassCastException if the layout's root element is another
-      // view type.
+      // The holder requires a LinearLayout root; report any other root type by its class name
+      // rather than letting the cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk8Fmepjf2Tvgcjxn63ActivityJrhai1Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
